The weight confirm handler reads the ruler three separate times and stores it on the user by casting the ruler value straight to a double. The chat message and the request body use the ruler's own decimal text, e.g. "65.3". The weight written to the view model, the user helper and shared preferences can carry float noise instead. The profile can then hold 65.30000305175781 while the server and the chat say 65.3. It could even hold a different reading if the ruler moves between reads. Every place should record exactly the value the user confirmed.

The click handler touches the ruler value in three places. It builds the chat tip with `"体重 " + fragment.ruleView.getCurrentValue() + "千克"`. It puts `String.valueOf(fragment.ruleView.getCurrentValue())` into the request body as `user_weight`. It then calls `buddy.setUserWeight((double) fragment.ruleView.getCurrentValue())` before handing `buddy` to `UserUtils.updateUserCb`, to the view model and to `UserUtils.writeUserIntoSharedPreference`. The first two go through the number's own string form. The third widens the raw primitive to a double.

The explicit cast suggests that `getCurrentValue()` probably returns a float, and a ruler with one decimal step produces values like 65.3 that a float cannot hold exactly. The float nearest to 65.3 is 8559002 / 2^17, which is 65.3000030517578125. Float's string form hides that and prints "65.3", so the tip and the posted body both say 65.3. Widening to double keeps every bit of the float, though. The double's shortest form is 65.30000305175781, and that is what ends up on the user object and is serialised into the "user" preferences. The user's locally stored weight and the one the server received therefore disagree, and any screen that shows the stored double unformatted shows the noise.

There is a second, smaller weakness in reading the ruler three times. Between the first read and the last one the handler dismisses the bottom sheet and starts the upload. If the ruler is still settling from a fling when the button is tapped, which a scrolling ruler view probably allows, the three reads are not guaranteed to match. One confirmation should produce one value.

I want to read the ruler once, keep its decimal text as the single source, and derive everything from that text. The tip and the request body use the text directly, exactly as they format it today, so their output does not change. The weight stored on the user comes from parsing that same text with `Double.parseDouble`. Parsing "65.3" gives the double nearest to 65.3, whose string form is "65.3", so the stored value matches what was shown and posted. I keep the parse in a small private static helper with a comment that records why a cast is not used, so nobody later "simplifies" it back.

I considered two alternatives. One is rounding the widened double to one decimal with `Math.round(value * 10) / 10.0`. That builds the ruler's step size into the handler, and it would silently truncate if the ruler ever offers finer steps. The other is declaring a local `float` for the value. That ties the handler to the exact return type of `getCurrentValue()`, and it would fail to compile if that type is ever a double. `String.valueOf` accepts any numeric primitive. Its text is already what the server receives, so going through it keeps the three consumers aligned by construction.

The edge cases are mild. `String.valueOf` on a float or double never produces text that `Double.parseDouble` rejects, including "NaN" and "Infinity", so the helper cannot throw. Whole values such as 70.0 are exact in both float and double. For them the old cast and the new parse give the same 70.0, and nothing visible changes. If the ruler returned an int, the text would be "70" and the parse 70.0, the same as the cast today. The server protocol is untouched, since `user_weight` is still the same string built the same way, only computed once.

Nothing else in the handler needs to change. The dismissal, the `UserRepository.userWeightHistory` call with the view model, token and uid, the update through `UserUtils.updateUserCb`, and the history list being read and set back all stay as they are. The comment above the preference write still holds, and I only sharpen it to say that the stored weight now matches the posted value. The shape of the preference record is unchanged, since it still stores a double. Values already saved with noise stay as they are until the next confirmation overwrites them.

As an example, take a ruler resting at 65.3. Today the chat shows "体重 65.3千克", the body carries "65.3", and the user object and preferences get 65.30000305175781. After the fix the chat and body are identical, and the user object and preferences get 65.3. With the ruler at 58.0, all three give 58.0 both before and after.

A test should fake a ruler value of 65.3f and check three things. The chat message text is "体重 65.3千克". The body's `user_weight` is "65.3". The user passed to the view model reports exactly 65.3 from `getUserWeight()`. A second case should let the ruler return a different value on each call and check that the message, the body and the stored weight all carry the first one.

@@ -38,7 +38,10 @@
         TCAgent.onEvent(fragment.getActivity().getApplicationContext(), EventUtils.EVENT_ID_RECORD,EventUtils.EVENT_LABEL_WEIGHT);
 
         String[] tabTitles = {"早餐", "午餐", "晚餐", "加餐", "运动", "体重"};
-        String tip = "体重 " + fragment.ruleView.getCurrentValue() + "千克";
+        // The ruler is read once, as the same decimal text the user sees, so the chat message,
+        // the request body and the stored user weight all carry one and the same value.
+        String weightText = String.valueOf(fragment.ruleView.getCurrentValue());
+        String tip = "体重 " + weightText + "千克";
         List<MyMessage> myMessageList = fragment.viewModel.getCurrentMessageList().getValue();
         // The message is appended to the list the view model already holds and that same list is
         // set back, so the chat shows the weight text as sent by the chat user.
@@ -58,21 +61,30 @@
         try {
             postData.put("uid", String.valueOf(fragment.viewModel.getUser().getUid()));
             postData.put("token", fragment.viewModel.getUser().getUserToken());
-            postData.put("user_weight", String.valueOf(fragment.ruleView.getCurrentValue()));
+            postData.put("user_weight", weightText);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         UserRepository.userWeightHistory(fragment.viewModel, postData.toString(), fragment.viewModel.getUser().getUserToken(), fragment.viewModel.getUser().getUid());
         User buddy = fragment.viewModel.getUser();
-        buddy.setUserWeight((double) fragment.ruleView.getCurrentValue());
+        buddy.setUserWeight(toStoredWeight(weightText));
         UserUtils.updateUserCb(buddy);
         fragment.viewModel.setUser(buddy);
-        // The whole user record is rewritten with the new weight.
+        // The whole user record is rewritten with the new weight, which matches the posted value.
         SharedPreferences sharedPreferences = fragment.getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         UserUtils.writeUserIntoSharedPreference(sharedPreferences, buddy);
         // The history list is read and handed back to the view model unchanged.
         List<UserWeightHistory> userWeightHistoryList = fragment.viewModel.getUserWeightHistory().getValue();
         fragment.viewModel.setUserWeightHistory(userWeightHistoryList);
     }
+
+    /**
+     * Turns the ruler's decimal text into the weight kept on the user. Widening the ruler's
+     * value with a cast would carry binary noise into the double (65.3 becomes
+     * 65.30000305175781), so the text that is shown and posted is parsed instead.
+     */
+    private static double toStoredWeight(String weightText) {
+        return Double.parseDouble(weightText);
+    }
 }
